The conversation header shows a phone icon and a video icon, but tapping either one does nothing, and a screen hosting the header has no way to learn about the tap. Back, avatar, name and status are already reported, so the call icons are the odd ones out. A host should be able to ask to be told when the phone or the video icon is tapped, know which one it was, and stop being told later. Hosts that do not ask must see no difference, including icons that stay untappable.

The header registers itself as click listener for exactly four children: the back button, the avatar, the name and the status. The comment next to those registrations says as much. The phone and video icons are required children of the same header, yet neither gets a listener, so a tap on them goes nowhere. On a screen imitating a conversation header, these are the two controls a person is most likely to try after the back button.

Even if an icon were registered, onClick would discard it. The last comparison asks whether the view differs from the status view and returns if it does, so anything that is not one of the four known children ends there. The need is therefore twofold: a way to hear the tap, and a place to send it. Neither exists in the header today.

The obvious route is to reuse the fragment given to bind and send it another HeaderAction. I decide against that. The actions used in onClick are BACK, AVATAR, TITLE and SUBTITLE, and none of them means a call. Sending TITLE for a phone tap would be wrong, and a new action would have to be defined and handled elsewhere, probably in every header that shares the type. A separate listener keeps the feature inside this view and makes it optional.

I give that listener two methods, onPhoneClick and onVideoCallClick, rather than one method with a boolean. A host implementing it then reads plainly, and nobody has to remember whether true means video. The price is that it cannot be written as a lambda, which seems acceptable for something a screen sets up once. It sits as a nested interface, CallClickListener, because nothing outside this header needs it yet.

The next question is how to recognise the icons. The constructor already has both views in locals when it builds the binding, but the binding's members have names such as textPool and audioPool that do not tell a reader which icon is which. Swapping the two would be an easy and silent mistake. So I keep each icon in its own named final field, assigned from imageView2 and imageView3 right after the binding is built. The pairing with the two lookup ids is the one thing worth double-checking in review.

Those fields are assigned on the same path as the binding, before the registrations, so the compiler's rule for final fields is met in the same way as for the binding itself. From then on onClick can compare by identity, exactly as it does for the other four children, and the style of the method stays uniform.

Registration must not happen in the constructor. Calling setOnClickListener makes a view clickable, so it would begin to swallow touches and be announced as actionable by accessibility services, even where no host cares. Hosts that never ask have to see no difference. The icons therefore get this view as their listener only when setCallClickListener receives a non-null value, and the constructor comment says so.

Turning it off has a trap. Passing null to setOnClickListener removes the callback but leaves the view clickable, since the platform method switches that flag on whatever it is given. An icon would then keep absorbing taps after the host has withdrawn. The clearing path hence also calls setClickable(false) on each icon. A small private helper does this for one icon, and the setter calls it for both, so the two can never end up in different states.

Lifetime needs a deliberate choice as well. bind wraps the fragment in a WeakReference so the header does not keep it alive. Copying that for the call listener would be harmful: a host that passes an anonymous object and keeps no other reference could lose it at the next garbage collection, and the icons would quietly go dead. I hold it strongly and state that in the field's comment, together with the remedy of passing null. The header is probably owned by the screen's own view tree, so the extra reference should not outlive the screen in ordinary use.

The listener is also independent of bind. A host may set it before or after binding, and binding again with a new title or avatar leaves it in place. The comment on bind says each call replaces the listener, which becomes ambiguous once there are two, so I narrow it to the fragment. PreviewFragment calls bind with a title, subtitle, avatar and itself, and that signature and its effect stay as they are. The comment in onClick also claims every branch depends on bind, which would no longer hold, so it is limited to the four header actions.

Take a phone icon passed to onClick. Today it matches none of the first three comparisons, differs from the status view, and the method returns with nothing sent. With a call listener set, the same view matches the phone branch and onPhoneClick runs once, while the fragment receives no header action. With no listener set, that branch finds null and returns, which is the present result. A status tap still falls through both icon branches and is reported as SUBTITLE whenever the fragment is alive.

A test should construct the header, check that neither icon is clickable, then set a recording listener and click each icon, expecting one phone call and one video call in that order and no header action. It should then bind again and confirm the icons still report, and finally pass null and confirm that both icons are no longer clickable and that nothing more is recorded. Asserting which method fires for which resource id matters most, because a swapped pair is the likeliest slip here. A status tap reported as SUBTITLE completes it, since its branch now follows the new ones.

@@ -2,7 +2,8 @@
  * Builds a conversation header from a layout holding a back button, avatar, name, status, unread
  * badge, and phone and video icons. bind fills the name and status, loads the avatar through Coil
  * and keeps the given fragment only through a weak reference. Clicks on the back button, avatar,
- * name or status become header actions sent to that fragment while it still exists. applyTheme
+ * name or status become header actions sent to that fragment while it still exists. Clicks on the
+ * phone and video icons go to a separate call listener, but only while one is set. applyTheme
  * recolours icons, background and text from a theme. The HeaderHost and BubbleRenderer methods
  * report which text views take bold or normal fonts and which app's styling applies.
  */
@@ -49,6 +50,32 @@
      * stays null until bind runs.
      */
     public WeakReference listenerRef;
+    /**
+     * The two call icons, kept under their own names so that onClick can tell phone from video.
+     */
+    private final ImageView phoneImageView;
+    private final ImageView videoCallImageView;
+    /**
+     * Told about taps on the call icons; null while nobody asks for them. Unlike the fragment it is
+     * held strongly, so a listener that nothing else refers to keeps working until it is replaced
+     * or cleared with null.
+     */
+    private CallClickListener callClickListener;
+
+    /**
+     * Receives taps on the phone and video icons of this header.
+     */
+    public interface CallClickListener {
+        /**
+         * The phone icon was tapped.
+         */
+        void onPhoneClick();
+
+        /**
+         * The video icon was tapped.
+         */
+        void onVideoCallClick();
+    }
 
     public HeaderView2(Context context) {
         super(context, null);
@@ -81,8 +108,11 @@
                                     if (imageView3 != null) {
                                         // Reached only when all eight views were found.
                                         this.binding = new MessageItemBinding3(circleImageView, linearLayout, imageView, disabledEmojiEditText, imageView2, disabledEmojiEditText2, textView, imageView3);
+                                        this.phoneImageView = imageView2;
+                                        this.videoCallImageView = imageView3;
                                         // This view is the click listener for four children;
-                                        // onClick tells them apart by identity.
+                                        // onClick tells them apart by identity. The two call icons
+                                        // join them only while a call listener is set.
                                         getBackButton().setOnClickListener(this);
                                         getAvatarImageView().setOnClickListener(this);
                                         getNameTextView().setOnClickListener(this);
@@ -225,7 +255,29 @@
     }
 
     /**
-     * Can be called again; each call replaces the listener and reloads the avatar.
+     * Sets who is told about taps on the phone and video icons, or clears it with null. The icons
+     * are clickable only while a listener is set. Independent of bind: it can be called before or
+     * after it, and binding again keeps the listener.
+     */
+    public final void setCallClickListener(CallClickListener callClickListener) {
+        this.callClickListener = callClickListener;
+        updateCallIcon(this.phoneImageView);
+        updateCallIcon(this.videoCallImageView);
+    }
+
+    private final void updateCallIcon(ImageView imageView) {
+        if (this.callClickListener != null) {
+            imageView.setOnClickListener(this);
+        } else {
+            // Removing the listener alone would leave the icon clickable and swallowing touches.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Can be called again; each call replaces the fragment that receives header actions and reloads
+     * the avatar. The call listener is left as it is.
      */
     public final void bind(String title, String statusText, String avatarUri, PreviewFragment previewFragment) {
         this.listenerRef = new WeakReference(previewFragment);
@@ -254,8 +306,9 @@
     @Override
     public final void onClick(View view) {
         HeaderEventListener callback;
-        // Back, avatar, name and status map to BACK, AVATAR, TITLE and SUBTITLE; each branch drops
-        // the click if bind never ran or the fragment is already gone.
+        // Back, avatar, name and status map to BACK, AVATAR, TITLE and SUBTITLE; each of those
+        // branches drops the click if bind never ran or the fragment is already gone. The phone and
+        // video icons go to the call listener instead and do not depend on bind.
         if (Intrinsics.areEqual(view, getBackButton())) {
             WeakReference weakReference = this.listenerRef;
             if (weakReference == null || (callback = (HeaderEventListener) weakReference.get()) == null) {
@@ -277,6 +330,20 @@
             }
             ((PreviewFragment) callback).handleHeaderAction(HeaderAction.TITLE);
             return;
+        } else if (Intrinsics.areEqual(view, this.phoneImageView)) {
+            CallClickListener callListener = this.callClickListener;
+            if (callListener == null) {
+                return;
+            }
+            callListener.onPhoneClick();
+            return;
+        } else if (Intrinsics.areEqual(view, this.videoCallImageView)) {
+            CallClickListener callListener2 = this.callClickListener;
+            if (callListener2 == null) {
+                return;
+            }
+            callListener2.onVideoCallClick();
+            return;
         } else if (!Intrinsics.areEqual(view, getStatusTextView())) {
             return;
         } else {
